The timeout getter turns the provider's seconds into milliseconds with int arithmetic, so a very large setting wraps round. A provider that returns a huge number to mean "practically no limit" ends up with a negative timeout, or with one of a fraction of a second. Very large negative values wrap as well and can come out positive.

A timeout too big to express should come out as the longest one an int can hold, and a too-negative one should stay negative at the opposite limit. Ordinary values must give exactly what they give today, and the comments should state the limit.

getTimeoutMillis takes the provider's getTimeoutSeconds and multiplies it by 1000. Both operands are ints, so Java does the multiplication in 32 bits and silently drops whatever does not fit. The comment above the return already admits that values above 2147483 seconds overflow, but nothing acts on it: the wrapped number goes back to the caller as if it were a real timeout. ConfigProvider says nothing about a limit either, so someone implementing getTimeoutSeconds has no warning.

The result is worse than a slightly wrong number, because it bears no relation to what was asked for. A provider returning Integer.MAX_VALUE, the natural way to say "wait as long as you like", gets -1000 ms today. One returning 4294968 seconds gets 704 ms, which looks valid and would probably make uploads fail on a slow connection without anything pointing at the setting. UploadConfig returns the value of getTimeoutMillis directly, so the wrapped number goes straight into the upload settings.

The fix is to multiply in 64 bits and hold the result at the int limits. Any int times 1000 fits easily in a long, so the product is always exact, and the only question left is whether it can be narrowed safely. Above Integer.MAX_VALUE I return Integer.MAX_VALUE, which is a little under 25 days and the closest available answer to a request for something longer. I put the 1000 in a long constant, so the widening comes from the constant's type and does not depend on a cast that a later cleanup might take out.

Returning a long from getTimeoutMillis would also avoid the overflow, but it would push the narrowing onto callers, and any that treat the value as an int would stop compiling. Throwing on overflow, as Math.multiplyExact does, is not attractive either: a generous timeout setting would then become an exception in the middle of monitoring code, where today there is none. TimeUnit does the conversion in long and still leaves the narrowing to int to be handled, so it saves nothing here. Clamping keeps the signature and gives the setting the meaning its author most likely had in mind.

The lower end needs the same care. At present -2147484 seconds wraps to 2147483296 ms, so a nonsensical negative setting turns into a very long positive timeout. With the lower limit in place it becomes Integer.MIN_VALUE and stays negative. I deliberately do not turn negative values into zero or into a default: -1 gives -1000 today and should keep doing so, because deciding what a negative timeout means is a separate matter from getting the arithmetic right.

With ordinary input nothing moves. The default of 15 seconds gives 15000 under the int multiplication and 15000 under the long one, since the product is far inside the int range and the final cast is exact. Zero remains zero. The largest value that converts exactly is 2147483 seconds, giving 2147483000 both before and after. One second more, 2147484, gives -2147483296 today and will give 2147483647. That boundary is the only place on the positive side where behaviour begins to differ.

The comments have to follow the code. The remark about overflow inside getTimeoutMillis becomes false, so it gives way to a description of the limit, and the overview at the top, which mentions the conversion to milliseconds, should say what happens to a timeout that is too long. I also want the limit documented on getTimeoutSeconds in ConfigProvider, since that is what an implementer reads when choosing a value, and it should say that larger numbers are safe but have no further effect.

A test should install a provider with a settable timeout and check 15, 0, 2147483, 2147484, 4294968 and Integer.MAX_VALUE, expecting the last three all to give Integer.MAX_VALUE. The 4294968 case matters most, because a check that only looked for a negative result would miss it. On the other side, -1 should still give -1000 and -2147484 should give Integer.MIN_VALUE. Since the provider is held in a static field, such a test should put a DefaultConfig back afterwards so that it does not affect others.

@@ -2,7 +2,8 @@
  * Exposes monitor settings as static getters that delegate to one replaceable ConfigProvider.
  * DefaultConfig is used until another provider is installed. UploadConfig reads the filter list,
  * retry count and timeout through these getters, and the timeout is converted here from seconds to
- * milliseconds.
+ * milliseconds. A timeout too long for an int of milliseconds is held at the int limit and does
+ * not wrap round.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -16,6 +17,11 @@
      * Starts as DefaultConfig, so every getter works before any provider is installed.
      */
     private static ConfigProvider provider = new DefaultConfig();
+
+    /**
+     * A long on purpose: multiplying an int by it is done in 64 bits and cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 替换默认配置，传入null时忽略
@@ -34,10 +40,27 @@
         return provider.getLongDelayMillis();
     }
 
+    /**
+     * The provider's timeout in milliseconds. For example, the default of 15 seconds becomes
+     * 15000 ms. Values above 2147483 seconds give Integer.MAX_VALUE.
+     */
     public static int getTimeoutMillis() {
-        // For example, the default of 15 seconds becomes 15000 ms. The int multiplication
-        // overflows for values above 2147483 seconds.
-        return provider.getTimeoutSeconds() * 1000;
+        return secondsToMillis(provider.getTimeoutSeconds());
+    }
+
+    /**
+     * Converts seconds to milliseconds. A result outside the int range is replaced by the nearest
+     * int limit, so the sign and the rough size of the setting are kept.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public static int getRetryCount() {
@@ -70,6 +93,11 @@
 
         int getRetryCount();
 
+        /**
+         * Timeout in seconds. It is handed on in milliseconds as an int, so 2147483 is the
+         * largest value that is converted exactly. Larger values are safe, but all of them
+         * give the same longest timeout, Integer.MAX_VALUE milliseconds.
+         */
         int getTimeoutSeconds();
 
         int getIntervalSeconds();
